The start page's recent images gallery reloads far more than it should. Drawing the gallery pads the stored recent image list in place with placeholder entries. After that, every 60-second refresh compares a padded list with the server's unpadded one, sees a difference and redraws. Lists of equal length are also misjudged, because every new item is checked against every old item rather than the one at the same position. The thumbnail bookkeeping also treats whichever id was recorded first as never loaded. An unchanged set of recent images should leave the gallery alone. A different image at any position should still redraw it.

Today the page keeps its recent images in resourcesMedia. That object is filled first from the cache and then replaced by server results, and updateRecentMedia hands its item list to setGalleryImages. That method starts by topping the list up to COUNT_RECENT_IMAGES with new PathResourceItem objects whose path is FALLBACK_IMAGE. Because the list passed in is resourcesMedia's own list, the stored data itself grows to 15 entries, and the padding items have no id. The gallery slots are then filled from this padded list. Padding is only a way of telling the loop what to draw in the empty slots, yet it changes the data the rest of the fragment relies on.

The damage shows up in onServiceResult. The successful branch for the media request only skips a redraw when the old and new lists have the same size. After the first draw, the old list is 15 long whenever there were fewer than 15 real images, while the server answers with the real count. Take a cache holding four images A, B, C and D. The first draw turns resourcesMedia into A, B, C, D and eleven placeholders. A minute later the server again returns A, B, C and D. The sizes are 15 and 4, so the data is replaced and updateRecentMedia runs again, and this happens every 60 seconds forever.

Even when the sizes do match, the test is wrong. The loop runs each new item against every old item and stops at the first pair that differs in path, size or upload time. With fifteen distinct images that are identical on both sides, new item A is compared with old item A and then with old item B, their paths differ, and the list counts as changed. The only lists that can ever pass as unchanged are empty ones, or ones in which every entry has the same path. So in practice the "no changes" branch that only calls onAllImagesWasLoaded is unreachable for real data.

A third problem sits in the download decision inside setGalleryImages. A slot is downloaded again if its tag is null, if its tag differs from the item id, or if loadedGalleryImages.indexOf of the tag is less than or equal to zero. The last part is meant to ask whether the id is missing, which indexOf reports as -1. But it also fires at index 0, so whichever id was recorded first in loadedGalleryImages is treated as never loaded and is fetched on every pass. Before the download, the id is also added unconditionally. After a rotation, initViews builds fresh slots with null tags, and those slots record their ids a second time. Duplicates matter because a failure removes only one occurrence.

I want the gallery to be a pure function of the list plus the slot state, with no writes into the list. The loop in setGalleryImages will walk all COUNT_RECENT_IMAGES slots by position. A slot at or past the list's end gets its pending display task cancelled, its tag cleared and the default thumbnail set, and the loop moves on. Clearing the tag matters. If an image later appears at that position, the tag check sees a mismatch and downloads it, instead of trusting a stale id left over from an earlier pass. Items whose path is FALLBACK_IMAGE are still honoured and shown as the default thumbnail, because the constant is public and something else may still produce such items. The check becomes FALLBACK_IMAGE.equals(item.getPath()) so that a null path cannot throw. The constant's comment has to stop claiming that setGalleryImages appends these items.

I considered copying the list inside setGalleryImages and padding the copy. That would leave the loop body untouched. But the download listeners close over the list they were given and remove failed items from it. If they pointed at a copy, those removals would silently stop reaching resourcesMedia. A copy would also still need the same "past the end" handling for slots, so walking slots by index is both smaller and clearer. The removals by failed downloads stay exactly as they are. The new doc comment says that the list is left unchanged apart from those removals.

For change detection I am writing a small helper, hasMediaChanged, that compares the old and new content position by position. A missing old content or item list counts as a change, as does a different length. Otherwise the lists differ if any pair at the same index differs in id, path or size, or in upload time when both times exist. I am adding the id because the slots are keyed by item id. Two different files that happen to share a path, size and time should still redraw. Path comparison goes through TextUtils.equals so that a null path does not throw. The size comparison keeps exactly the expression used today.

The call site in onServiceResult shrinks to a single decision. On a change it assigns resourcesMedia and calls updateRecentMedia, and otherwise it calls onAllImagesWasLoaded, which is what the current unchanged branch does. The cases that replace data today still replace it. A null resourcesMedia, a null old item list and a different length all make the helper return true. The branch for a successful result with no item list, and the failure branch, are untouched. The long comment above the old nested loop describes behaviour that will no longer exist, so I am replacing it with a short one.

For the download decision, the condition becomes: download when the slot's tag does not equal the item id, or when loadedGalleryImages does not contain the id. A null tag still triggers a download, because TextUtils.equals of null and a real id is false. That keeps the comment in initViews about null tags true. The recorded id is now added only if it is not already present. Take the example of an id stored at index 0 whose slot already shows it. Today, indexOf returns 0 and the thumbnail is fetched again. After the change, contains is true and the tags match, so no request is made.

With the lists no longer padded, running the four-image example again gives this. The first draw leaves resourcesMedia at four entries, fills slots 0 to 3 and resets slots 4 to 14. A refresh returning the same four images compares four with four, finds every position equal, and only hides the indicator. A refresh in which a new image E arrives in front gives E, A, B, C, D, which differs in length from the old list. That redraws the gallery, and only the slots whose tag no longer matches are downloaded again.

There are some edge cases to keep in mind. When a download gives up, the listener removes that item from resourcesMedia's list, so the next server result compares as longer and triggers a redraw. That effectively retries broken thumbnails once a minute, which seems acceptable and is no worse than today. The imagesWasLoaded counter is now compared with a list holding only real images, so the listener's completion check can actually be reached. The trailing onAllImagesWasLoaded after the loop still runs immediately, as its comment says. After a rotation, populateViewForOrientation creates new slots with null tags, so every real image is downloaded into them, and the contains guard keeps the add before each download from recording an id twice, though each successful load still adds its id again.

A test should pin down the following. hasMediaChanged returns false for two equal lists of several distinct items, and true for a null old content, for different lengths, and for swapped order. It should also return true for equal lists that differ only in an item's id or size. setGalleryImages must leave a four-item list at four items. Slots past the end must end up with null tags and the default thumbnail. A second call with the same list must start no downloads for slots whose tag already matches and whose id is recorded. That includes the id recorded first, which is the case today's indexOf check gets wrong.

@@ -72,8 +72,9 @@
 		OnServiceResultListener {
 
 	/**
-	 * Path given to placeholder items that setGalleryImages appends to the image list; slots
-	 * holding such an item show the default thumbnail and start no download.
+	 * Path that marks a placeholder item; a slot holding such an item shows the default thumbnail
+	 * and starts no download. setGalleryImages adds no such items itself and resets slots past the
+	 * last image directly.
 	 */
 	public final static String FALLBACK_IMAGE = "fallback";
 	/**
@@ -471,37 +472,35 @@
     }
 
 	/**
-	 * Pads the given list in place up to 15 with fallback items, and this list is resourcesMedia's
-	 * own list. For example, 4 images get 11 fallback items appended. Each slot then shows either
-	 * the default thumbnail or a download of its item.
+	 * Draws up to 15 images into the gallery slots by position. The given list is resourcesMedia's
+	 * own list and is left unchanged apart from removals by failed downloads. Slots past the last
+	 * image, and items whose path is FALLBACK_IMAGE, show the default thumbnail. For example, 4
+	 * images fill slots 0 to 3 and reset slots 4 to 14.
 	 */
 	private void setGalleryImages(final List<PathResourceItem> images) {
 		if (Config.NEED_LOG)
 			Log.d(getClass().getName(),
 					"setGalleryImages,images.size:" + images.size());
 		imagesWasLoaded = 0;
-		if (images != null && images.size() < COUNT_RECENT_IMAGES) {
-			for (int i = images.size(); i < COUNT_RECENT_IMAGES; i++) {
-				PathResourceItem item = new PathResourceItem();
-				item.setPath(FALLBACK_IMAGE);			
-				images.add(item);
-			}
-		}
 
 		for (int i = 0; i < COUNT_RECENT_IMAGES; i++) {
-			if (images.size() <= i) {
-				break;
+			final ImageView imageView = (ImageView) gallery.getChildAt(i);
+			if (i >= images.size()) {
+				// An empty slot keeps no id, so a later image at this position is downloaded.
+				imageLoader.cancelDisplayTask(imageView);
+				imageView.setTag(null);
+				imageView.setImageResource(R.drawable.gallery_default_thumbnail);
+				continue;
 			}
 			final PathResourceItem item = images.get(i);
-			final ImageView imageView = (ImageView) gallery.getChildAt(i);
-			
-			if (item.getPath().equals(FALLBACK_IMAGE)) {
+
+			if (FALLBACK_IMAGE.equals(item.getPath())) {
 				imageView.setImageResource(R.drawable.gallery_default_thumbnail);
 			} else if (Settings.isUserAuthorized(getActivity())){
 				
-				// Uses the slot's tag and loadedGalleryImages to decide whether the slot needs a
-				// new download.
-				if (imageView.getTag() == null || !TextUtils.equals((CharSequence)imageView.getTag(), item.getId()) || loadedGalleryImages.indexOf((CharSequence)imageView.getTag())<=0){
+				// Downloads again when the slot shows another item, or when the item has neither a
+				// finished nor a running download, whatever its position in loadedGalleryImages.
+				if (!TextUtils.equals((CharSequence)imageView.getTag(), item.getId()) || !loadedGalleryImages.contains(item.getId())){
 					// Cancels any earlier download for this view, so an older task finishing late
 					// cannot overwrite the new image.
 					imageLoader.cancelDisplayTask(imageView);
@@ -512,7 +511,9 @@
 					// The tag is set before the download so the listener callbacks can map the
 					// view back to its item id.
 					imageView.setTag(item.getId());
-					loadedGalleryImages.add(item.getId());
+					// A slot recreated after a rotation may download an id that is already listed.
+					if (!loadedGalleryImages.contains(item.getId()))
+						loadedGalleryImages.add(item.getId());
 					imageLoader.displayImage(imageUrl, imageView, imageLoaderOptions, new SimpleImageLoadingListener(){
 						// Lives per listener and survives retries because the same listener is
 						// passed again. Failures with retryCount 1, 2 and 3 retry, and the fourth
@@ -635,41 +636,13 @@
 			case Command.RESULT_SUCCESSFUL:
 				PathResourcesContent resources = (PathResourcesContent) application.getData(requestId, true);
 				if (resources != null && resources.getResourceItems() != null) {
-					// If the new and old lists have the same size, every new item is compared with
-					// every old item. The first pair that differs in path or size, or in upload
-					// time when both times exist, replaces resourcesMedia and redraws. If no pair
-					// differs, only onAllImagesWasLoaded runs; a different size replaces the data
-					// directly.
-					if (resourcesMedia != null && resourcesMedia.getResourceItems() != null
-							&& resourcesMedia.getResourceItems().size() == resources
-									.getResourceItems().size()) {
-						boolean hasChanges = false;
-						for (PathResourceItem item : resources
-								.getResourceItems()) {
-							for (PathResourceItem oldItem : resourcesMedia
-									.getResourceItems()) {
-								// path, size or uploaded time differs
-								if (!item.getPath().equals(oldItem.getPath())
-										|| item.getSize() != oldItem.getSize()
-										|| (item.getUploaded() != null && oldItem.getUploaded() != null && item
-												.getUploaded().getTime() != oldItem
-												.getUploaded().getTime())) {
-									resourcesMedia = resources;
-									updateRecentMedia();
-									hasChanges = true;
-									break;
-								}
-							}
-							if (hasChanges) {
-								break;
-							}
-						}
-						if (!hasChanges) {
-							onAllImagesWasLoaded();
-						}
-					} else {
+					// Only a difference found by hasMediaChanged replaces resourcesMedia and
+					// redraws; an unchanged list just hides the indicator.
+					if (hasMediaChanged(resourcesMedia, resources)) {
 						resourcesMedia = resources;
 						updateRecentMedia();
+					} else {
+						onAllImagesWasLoaded();
 					}
 				} else {
 					// A successful result with no item list is treated as no images.
@@ -728,6 +701,31 @@
 	}
 
 	/**
+	 * Compares two recent image lists position by position. A missing old list, a different
+	 * length, or any pair that differs in id, path or size, or in upload time when both times
+	 * exist, counts as a change.
+	 */
+	private boolean hasMediaChanged(PathResourcesContent oldContent, PathResourcesContent newContent) {
+		if (oldContent == null || oldContent.getResourceItems() == null)
+			return true;
+		List<PathResourceItem> oldItems = oldContent.getResourceItems();
+		List<PathResourceItem> newItems = newContent.getResourceItems();
+		if (oldItems.size() != newItems.size())
+			return true;
+		for (int i = 0; i < newItems.size(); i++) {
+			PathResourceItem item = newItems.get(i);
+			PathResourceItem oldItem = oldItems.get(i);
+			if (!TextUtils.equals(item.getId(), oldItem.getId())
+					|| !TextUtils.equals(item.getPath(), oldItem.getPath())
+					|| item.getSize() != oldItem.getSize()
+					|| (item.getUploaded() != null && oldItem.getUploaded() != null && item
+							.getUploaded().getTime() != oldItem.getUploaded().getTime()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Fetches, then clears every pending callback and posts itself again, so at most one refresh
 	 * stays queued even when onServiceResult has also posted one. The loop runs every 60000 ms
 	 * until onDestroy removes the callbacks.
